When the player switches to another channel, the programme picked from the previous channel's schedule stays selected. The view model keeps the old title and its start and end times, and the old day index. Screens that ask whether a programme is selected keep acting on a programme from a channel that is no longer playing.

The selected programme and selected day should belong to the current playback target. They should reset on their own when the target really changes, and stay as they are when the same target is delivered again.

The view model holds three pieces of player state side by side. `playCommand` is the current playback target, `selectedTvg` is the programme the user picked from a schedule, and `selectedDayIndex` is the day that schedule is showing. Only `playCommand` follows the outside world. A `ChangeObserver` registered on the channel holder of `CurrentProgramManager` copies every new target into it. The other two start at null and -1 and are then written only by the UI. The comment on `selectedDayIndex` even says nothing in this class changes it.

That leaves a hole. A programme and a day make sense only for the channel whose schedule they came from. Channel switches reach this model through the holder, not through the screens that set the selection, so nothing resets `selectedTvg` or `selectedDayIndex`.

Take an example. The user picks a programme titled "Evening News" on channel A, and the schedule screen stores that day's midpoint in `selectedDayIndex`. Then the holder moves to channel B. Today `playCommand` becomes B, but `selectedTvg` still holds "Evening News" with A's start and end, `hasSelectedTvg()` still returns true, and `selectedDayIndex` still holds A's day. The controller code branches on `hasSelectedTvg()`, so it keeps acting as if a programme were chosen. After the fix, the same switch leaves `selectedTvg` null, `hasSelectedTvg()` false and `selectedDayIndex` at -1.

I could ask every screen that reacts to a channel change to clear the selection. One path already sets `selectedDayIndex` back to -1 by hand. But the switch can come from anywhere that drives the singleton's holder, so any screen-side reset will miss some paths. The model is the one place that sees every change, because `playCommand` is fed straight from the holder. So the reset belongs here, driven by `playCommand` itself.

I also consider hooking into the `ChangeObserver` path directly. That class comes from elsewhere and is only given the LiveData and a number, so I would rather not depend on how it works inside. Observing `playCommand` with `observeForever` inside the model is self-contained. It needs a matching `removeObserver` in `onCleared`, next to the existing removal of `observer2`, because the model would otherwise stay subscribed to its own LiveData after it is cleared.

Repeated values matter. The controller already wraps `playCommand` in a distinct filter, which suggests the same target can arrive more than once. A repeat must not wipe a selection the user just made. I keep the last target seen and clear only when the new one is not equal to it according to `Objects.equals`. This is only as good as `PlaybackTarget`'s equality. It is probably value-based, but that still has to be checked. If it falls back to identity, a fresh instance for the same channel would clear the selection.

The first delivery needs care as well. `observeForever` hands the observer the current value at once. To keep that from counting as a switch, I record `playCommand.getValue()` as the last target before registering. If the holder moved between seeding and registration, the recorded value is already the newer one, so nothing is cleared, which is right because nothing can be selected yet.

The clearing itself sets `selectedTvg` to null only when it is not null already. That avoids a spurious emission to the schedule and channel-list observers. It also puts `selectedDayIndex` back to -1, the same "nothing chosen" value it starts with. LiveData observers run on the main thread, so `setValue` is safe there. The two field comments have to change, since the day index comment would otherwise be false.

What callers notice: observers of `selectedTvg` now get a null when the target really changes. The controller's observer already takes a `@Nullable` value. The schedule fragment and the channel list's selection observer probably handle null too, since null is already the starting state, but the channel list's cast-then-use deserves a look.

A test should cover four things. First, that a selection survives the initial delivery and a repeat of the same target. Second, that it is cleared to null with the day index at -1 after a different target is set. Third, that nothing is emitted on `selectedTvg` when it was already null. Fourth, that after `onCleared` further target changes no longer touch the selection.

@@ -9,12 +9,14 @@
 package ru.bellevio.android.iptv.common.player;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagingData;
 
@@ -30,11 +32,14 @@
 public final class VideoViewModel extends ChannelsViewModel {
 
     /**
-     * A null value means no programme is selected, which is what hasSelectedTvg checks.
+     * A null value means no programme is selected, which is what hasSelectedTvg checks. It is
+     * cleared whenever playCommand moves to a different target, since a programme always belongs
+     * to the channel it was picked from.
      */
     public MutableLiveData<SelectedTvg> selectedTvg = new MutableLiveData<>();
     /**
-     * Starts at -1, and nothing in this class changes it.
+     * Starts at -1 and returns to -1 whenever playCommand moves to a different target, so a day
+     * picked in one channel's schedule is not carried over to the next channel.
      */
     public long selectedDayIndex = -1;
     public final LiveData<PagingData<CategoryDetails>> pages;
@@ -42,6 +47,16 @@
     public final MutableLiveData<PlaybackTarget> playCommand;
 
     private final ChangeObserver observer2;
+
+    /**
+     * Watches playCommand for the lifetime of the model and drops the programme selection when
+     * the target changes. Removed in onCleared.
+     */
+    private final Observer<PlaybackTarget> targetObserver;
+    /**
+     * The last target seen by targetObserver, used to tell a real switch from a repeated value.
+     */
+    private PlaybackTarget lastTarget;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -55,6 +70,17 @@
         // undone in onCleared.
         this.observer2 = new ChangeObserver(playCommand, 3);
         currentProgramManager.getChannelHolder().addObserver(observer2);
+
+        // The current target is recorded first, so the immediate delivery from observeForever is
+        // not taken for a switch; later deliveries clear the selection only for another target.
+        this.lastTarget = playCommand.getValue();
+        this.targetObserver = target -> {
+            if (!Objects.equals(lastTarget, target)) {
+                lastTarget = target;
+                clearSelection();
+            }
+        };
+        playCommand.observeForever(targetObserver);
 
         // Each time the mapped category list changes, switchMap replaces the paged source.
         this.pages = Transformations.switchMap(
@@ -106,6 +132,16 @@
         return selectedTvg.getValue() != null;
     }
 
+    /**
+     * Forgets the selected programme and day. Called when playCommand switches to another target.
+     */
+    private void clearSelection() {
+        if (selectedTvg.getValue() != null) {
+            selectedTvg.setValue(null);
+        }
+        selectedDayIndex = -1;
+    }
+
     public static final class SelectedTvg {
 
         public String title;
@@ -115,8 +151,9 @@
 
     @Override
     protected void onCleared() {
-        // Unregisters the observer added in the constructor, so the holder stops updating a
-        // cleared model.
+        // Unregisters the observers added in the constructor, so neither the holder nor
+        // playCommand keeps updating a cleared model.
         CurrentProgramManager.getInstance().getChannelHolder().removeObserver(observer2);
+        playCommand.removeObserver(targetObserver);
     }
 }
